The full-screen video source keeps whatever ad it received last, no matter what happened afterwards. If the source is asked to load again and that load fails, a later show still plays the ad from the earlier round. If the source is shown twice, the same ad object is played twice. A slow answer from an older load request can also replace the ad of a newer request and report "loaded" a second time. Each load should start from a clean slate. Only answers to the latest request should count, and a loaded ad should be shown at most once.

The source holds two pieces of mutable state: `fullScreenVideoAd` and `interactionListener`. `loadAd` builds a slot, asks the SDK to load, and passes in a fresh anonymous `FullScreenVideoAdListener`. On success that listener writes the ad into `fullScreenVideoAd` through `setFullScreenVideoAd`, installs a new interaction listener, and fires `onAdLoaded` on the callback. On error it logs, calls `reportFailure` and `handleError`, and leaves both fields alone. `showAd` only checks that `fullScreenVideoAd` and the activity are non-null, then calls `showFullScreenVideoAd`.

This creates three problems, and they all share one cause. The fields outlive the request that filled them, and nothing records whether the ad in them has been used.

The first problem is a reload that fails. Say the first `loadAd` succeeds and a second `loadAd` then ends in `onError`. The error path never touches `fullScreenVideoAd`, so the field still holds the first ad. If anything calls `showAd` after the reported failure, the null check passes and the older ad plays. `getBidObject` has the same issue: it goes through `createJsonInfo`, which converts the old ad, so bid data from the previous round can leak into the new one.

The second problem is showing twice. After `showFullScreenVideoAd` returns, the field still points at the same ad, so a second `showAd` call plays it again. A full-screen video ad from the SDK is a one-shot object. Replaying it at best counts an impression that should not exist, and at worst shows nothing while the caller waits for callbacks.

The third problem is overlapping loads. Every call to `loadAd` creates its own listener, and every listener writes into the same fields through the static setters. If a second load starts before the first has answered, whichever answer arrives last wins. If the first one is also the slower one, it overwrites the newer ad and fires `onAdLoaded` a second time for a request the caller has already moved past.

I want one fix for all three. Each load starts a new round. Only answers that belong to the current round are acted on. A shown ad is marked as spent. I add two fields next to the existing ones: a `loadRound` counter and an `adShown` flag. At the top of `loadAd` I call a static helper, `startNewLoadRound`. It increments the counter, clears `fullScreenVideoAd` and `interactionListener`, resets `adShown`, and returns the new round number, which `loadAd` keeps in a final local. The anonymous listener captures that local. At the start of both `onError` and `onFullScreenVideoAdLoad` it asks `isStaleRound` whether its round is still the current one, and returns at once if not.

I write both helpers as public static methods that take the source. They keep the same timing wrapper that every other accessor in this class has. The inner listeners already reach the outer state only through such static accessors, so this fits how the class is built. I considered clearing the fields in `onError` instead of at the start of the load, but that fixes only the failed-reload case. It does nothing for overlapping requests, and it still leaves the old ad showable while the new request is in flight. Clearing at the start of a round covers all of this, because after a new `loadAd` nothing from before it is reachable.

For showing, `showAd` now also requires `!adShown` and sets the flag after `showFullScreenVideoAd` returns. I set it after the call, not before, so that an exception from the SDK does not leave an ad marked as used when it was never shown. I do not null out `fullScreenVideoAd` after showing. The interaction callbacks that arrive during and after the show read the callback and tracking state, not the ad field. `getBidObject` may still be asked about the shown ad, and I do not want to change what it returns in that case. The flag is enough to stop a replay.

Some edge cases. Once a new round starts, `getBidObject` goes back to converting a null ad until the load answers. That is exactly the state of a freshly built source before its first load, so `convertToJson` probably already handles null. That still has to be checked, but the change introduces no new state. A stale `onError` is now silent: it no longer calls `reportFailure` or `handleError`. I think that is right, because a newer request is pending and will report its own outcome. Reporting the old failure would give the caller a failure after it has already started over. The counter is a plain int with no synchronisation. I expect `loadAd`, `showAd` and the SDK callbacks to run on the main thread, which is probably how the SDK delivers them. Overflow of the counter is not a practical concern. The constructor call that builds this source with the context, config, item, listener, state and label keeps working, since the constructor is unchanged. `onFullScreenVideoCached` is not touched; one overload only logs and the other does nothing.

Here is a concrete trace. A first `loadAd` gets round 1 and succeeds, so `fullScreenVideoAd` is ad A. A second `loadAd` gets round 2; the fields are cleared, and the request then fails. Today `showAd` would play ad A after the failure. With the change, the field is null, `showAd` does nothing, and `getBidObject` no longer describes ad A. Now a variant: round 1 is still pending when round 2 starts. Round 2 succeeds with ad B and fires `onAdLoaded`. Then round 1's success arrives with ad A. Today ad A would overwrite ad B, and `onAdLoaded` would fire a second time. With the change, `isStaleRound(source, 1)` is true because the counter is 2, so the callback returns before touching anything.

A test should pin down several things. After a successful load followed by a failed reload, `showAd` must not call into the SDK. A second `showAd` after a successful show must not call `showFullScreenVideoAd` again, while a fresh `loadAd` followed by a success must make showing possible again. A success delivered to a superseded listener must neither change the stored ad nor reach `onAdLoaded`. An error delivered to a superseded listener must not reach `reportFailure`.

@@ -19,6 +19,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean adShown;
+    private int loadRound;
 
     public FullScreenVideoAdSource(
             Context context,
@@ -76,12 +78,16 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        final int round = startNewLoadRound(this);
         AdSlot adSlot = createAdSlot();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
+                if (isStaleRound(FullScreenVideoAdSource.this, round)) {
+                    return;
+                }
                 AdLogger.logError(getSourceName6(FullScreenVideoAdSource.this), toString()
                         + StringDecoder.decode("") + getSlotId(FullScreenVideoAdSource.this)
                         + StringDecoder.decode("") + getCodeId(FullScreenVideoAdSource.this)
@@ -98,6 +104,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long loadStart = System.currentTimeMillis();
+                if (isStaleRound(FullScreenVideoAdSource.this, round)) {
+                    return;
+                }
                 AdLogger.logInfo(getSourceName8(FullScreenVideoAdSource.this), toString()
                         + StringDecoder.decode("") + getSlotId2(FullScreenVideoAdSource.this)
                         + StringDecoder.decode("") + getCodeId2(FullScreenVideoAdSource.this));
@@ -216,10 +225,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            adShown = true;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1741259554040L) {
@@ -248,6 +258,30 @@
         return type;
     }
 
+    public static int startNewLoadRound(FullScreenVideoAdSource source) {
+        long start = System.currentTimeMillis();
+        source.loadRound++;
+        source.fullScreenVideoAd = null;
+        source.interactionListener = null;
+        source.adShown = false;
+        int round = source.loadRound;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741259554040L) {
+            System.out.println(elapsed + "");
+        }
+        return round;
+    }
+
+    public static boolean isStaleRound(FullScreenVideoAdSource source, int round) {
+        long start = System.currentTimeMillis();
+        boolean stale = round != source.loadRound;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741259554040L) {
+            System.out.println(elapsed + "");
+        }
+        return stale;
+    }
+
     public JSONObject createJsonInfo() throws Throwable {
         long start = System.currentTimeMillis();
         JSONObject object = convertToJson(fullScreenVideoAd);
